Numeric procedure arguments can only be supplied as text, and a double whose text already carries an exponent, such as 1.0E10, gets a second one and becomes a malformed literal. Callers should be able to pass ints and doubles directly and have values of any magnitude come out valid.

Both addInt and addDouble take only a String, so code holding a real number has to turn it into text first. For an int that is merely clumsy. For a double it is a trap, because addDouble always adds the e0 suffix, while Java writes doubles of ten million and above, or below one thousandth in magnitude, with an exponent already in the text. Converting 12345678.0 gives 1.2345678E7, and addDouble then appends 1.2345678E7e0 followed by a comma, which is not a number in SQL. A value of 2.5 gives 2.5e0 and works, so the fault depends only on how large or small the value is.

I fix the text form first: when the argument already contains e or E, it is a floating-point literal as it stands and needs only the comma. The same input then gives 1.2345678E7 and a comma, while 2.5 still gives 2.5e0 and a comma. Null and the empty string still become null. On top of that I add an overload of addInt for int and one of addDouble for double, the latter going through the String form so that the suffix rule lives in one place. Formatting doubles through BigDecimal to avoid exponents would also work, but it yields very long digit strings for extreme values and leaves the String form broken for anyone passing exponent text.

NaN and the infinities need a decision. Their Java text is no numeric literal, and turning them into null would quietly send a different argument to the procedure. I reject them in the double overload with an RPMException naming the value, before anything is appended. The String form does not check for them and keeps treating such text as it does now. Existing String calls still resolve to the same methods, and a literal null argument can only match the String version, so the overloads introduce no ambiguity.

A test should set a procedure name, add arguments and read the call text back. It should pin 2.5 and 12345678.0 through both forms of addDouble, a small value such as 0.0001, which becomes 1.0E-4 with no further suffix, a negative int through addInt, and null and empty text. It should also check that NaN and both infinities raise the exception and leave the call text as it was.

@@ -1113,6 +1113,13 @@
         else
             stmt.append("null,");
     }
+    /**
+     * Appends an int argument as an unquoted number.
+     */
+    public void addInt(int param)
+    {
+        stmt.append(param + ",");
+    }
     public  void addInt(String param)
     {
         // Numbers are appended unquoted exactly as given; null or empty becomes null.
@@ -1124,11 +1131,22 @@
         else
             stmt.append("null,");
     }
+    /**
+     * Appends a double argument as a floating-point literal. NaN and the infinities have no such
+     * literal and are rejected.
+     */
+    public void addDouble(double param)
+    {
+        if (Double.isNaN(param) || Double.isInfinite(param))
+            throw new RPMException("Not a finite number: " + param);
+        addDouble(Double.toString(param));
+    }
     public  void addDouble(String param){
-        // The e0 suffix turns the text into a floating-point literal, so 2.5 becomes 2.5e0; null
-        // or empty becomes null.
+        // The e0 suffix turns the text into a floating-point literal, so 2.5 becomes 2.5e0. Text
+        // that already has an exponent, such as 1.0E10, is appended as it stands; null or empty
+        // becomes null.
         if (param != null && !param.equals(""))
-            stmt.append(param + "e0,");
+            stmt.append(param + (param.indexOf('e') < 0 && param.indexOf('E') < 0 ? "e0," : ","));
         else
             stmt.append("null,");
     }
